The Unity launch test only sends an accepted sign-in result to the SDK's lifecycle listeners. Nothing shows that a cancelled result arrives with its own request code and result code, even though cancelling a sign-in or a picker is a common path. Nothing shows that a listener stops receiving events once it is removed from the activity manager, and every test relies on that to clean up after itself. The test should cover both cases. Launching from a root splash should be reusable, so a second case can start the Unity activity the same way.

The existing test builds a root `GGUnitySplashActivity` and takes the intent it starts. It checks that the intent targets `GGUnityActivity` and that the splash finishes, then builds the Unity activity from that intent with a recorder attached. Inside the try it calls `startActivityForResult` with request code 4969, feeds back `RESULT_OK` through `receiveResult`, and delivers a `deep-link` intent. It then expects exactly `"result 4969 -1"` followed by `"intent deep-link"`. The recorder, `lifecycleRecorder`, probably lives in `AppTestBase`. The comment above the assertion and the expected strings show its format: `"result <request> <code>"` for results and `"intent <action>"` for new intents.

Two gaps stand out. Only one result code is ever used, so a recorder, or an SDK dispatch, that drops cancelled results or swaps request codes between two pending requests would still pass. The listener is also removed in a finally block, but no test asks whether removal really works. If `removeActivityListener` did nothing, the recorder from one test would keep collecting events in later ones, and no assertion would notice.

For the first gap I keep the single flow and extend it. After the accepted sign-in I start a second request for result, `new Intent("pick")` with code 77, and answer it with `Activity.RESULT_CANCELED` and null data. `receiveResult` finds the request code by the intent that was started for result. The two intents have different actions, so each result gets its own code. Under the present lines the expected list is `["result 4969 -1", "intent deep-link"]`. With the new calls it becomes `["result 4969 -1", "result 77 0", "intent deep-link"]`, since `RESULT_CANCELED` is 0. The order also shows that the two results come through in the order they were received, both before the new intent. I update the comment above the assertion to explain both values, because the old wording speaks of only one result.

For the second gap a separate test is clearer than a tail on the first. The first test already asserts a complete list, and tacking on events after the finally would blur what the list means. The new test adds the recorder, builds the Unity activity, and sends one `before-removal` intent. It removes the recorder in a finally, as the existing test does. After that it replays a sign-in result and an `after-removal` intent through the same controller. The expected list is exactly `["intent before-removal"]`. Note that `controller` is assigned inside the try and used after it. Java accepts that because a try with only a finally leaves the variable definitely assigned when the try block completes normally.

Both tests need the intent a root splash starts. The existing test inlines four lines for that: build, take the started intent, check its component, check that the splash is finishing. Rather than copy them, I move them into a small static helper near the top of the class. The existing test calls the helper in their place, so each check still runs in both tests and nothing is loosened. The non-root splash check stays inline, because only the first test needs it and it sets `setIsTaskRoot(false)` before setup.

One edge case is whether the recorder also logs create or resume events. That would break the `["intent before-removal"]` expectation, since the recorder is attached before `setup()`. The existing test probably adds its recorder before `setup()` as well, yet expects only the result and intent entries. So the recorder most likely logs only results and new intents, and the new expectation rests on the same ground. The new test does not assert `currentActivity`, because the first test already pins that and repeating it adds nothing.

The header comment describes what the class checks, and it would otherwise claim that only one result and one intent reach the recorder. I reword it to cover the accepted and cancelled results in order, and to mention the second case about a removed recorder.

Nothing outside the test class changes. The only names used are ones the file already calls (`Robolectric.buildActivity`, `shadowOf`, `GGCoreFactory.getActivityManager`, `lifecycleRecorder`) plus `Activity.RESULT_CANCELED` from the platform, so no import is needed.

@@ -3,8 +3,9 @@
  * launches. A splash that is not its task's root only finishes, while a root splash starts
  * GGUnityActivity and finishes. With a lifecycle recorder on the SDK's activity manager,
  * GGUnityActivity is then created from the splash's intent. The test checks that the manager
- * tracks the activity and that an activity result and a new intent reach the recorder in that
- * order.
+ * tracks the activity and that an accepted result, a cancelled result and a new intent reach the
+ * recorder in that order. A second case checks that a recorder, once removed, hears neither
+ * results nor intents any more.
  */
 package com.gg.sdk.unity;
 
@@ -33,6 +34,15 @@
 @Config(application = GGUnityApplication.class)
 public class UnityPluginTest extends AppTestBase {
 
+    /** Sets up a splash that is its task's root, checks that it hands over and returns its intent. */
+    private static Intent launchIntentFromSplash() {
+        GGUnitySplashActivity splash = Robolectric.buildActivity(GGUnitySplashActivity.class).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GGUnityActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return started;
+    }
+
     @Test
     public void splashStartsTheUnityActivityWhichHandsResultsAndIntentsToTheSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GGUnityApplication);
@@ -44,10 +54,7 @@
         assertNull(shadowOf(above.get()).getNextStartedActivity());
         assertTrue(above.get().isFinishing());
 
-        GGUnitySplashActivity splash = Robolectric.buildActivity(GGUnitySplashActivity.class).setup().get();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GGUnityActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = launchIntentFromSplash();
 
         List<String> seen = new ArrayList<>();
         BaseActivityLifeListener listener = lifecycleRecorder(seen);
@@ -63,12 +70,37 @@
             // receiveResult looks up the request code of the intent started for result just above,
             // so that start must come first.
             shadowOf(unity).receiveResult(new Intent("sign-in"), Activity.RESULT_OK, null);
+            // A second request, answered with a cancel, must keep its own request code.
+            unity.startActivityForResult(new Intent("pick"), 77);
+            shadowOf(unity).receiveResult(new Intent("pick"), Activity.RESULT_CANCELED, null);
             controller.newIntent(new Intent("deep-link"));
         } finally {
             GGCoreFactory.getActivityManager().removeActivityListener(listener);
         }
-        // With RESULT_OK being -1, the first entry reads "result 4969 -1"; the list also fixes the
-        // order, result before intent.
-        assertEquals(List.of("result 4969 " + Activity.RESULT_OK, "intent deep-link"), seen);
+        // With RESULT_OK being -1 and RESULT_CANCELED 0, the entries read "result 4969 -1" and
+        // "result 77 0"; the list also fixes the order, both results before the intent.
+        assertEquals(List.of("result 4969 " + Activity.RESULT_OK, "result 77 " + Activity.RESULT_CANCELED,
+                "intent deep-link"), seen);
+    }
+
+    @Test
+    public void aRemovedRecorderHearsNoFurtherResultsOrIntents() {
+        Intent started = launchIntentFromSplash();
+        List<String> seen = new ArrayList<>();
+        BaseActivityLifeListener listener = lifecycleRecorder(seen);
+        GGCoreFactory.getActivityManager().addActivityLifeListener(listener);
+        ActivityController<GGUnityActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(GGUnityActivity.class, started).setup();
+            controller.newIntent(new Intent("before-removal"));
+        } finally {
+            GGCoreFactory.getActivityManager().removeActivityListener(listener);
+        }
+        // Once removed, the recorder must miss both a result and an intent.
+        GGUnityActivity unity = controller.get();
+        unity.startActivityForResult(new Intent("sign-in"), 4969);
+        shadowOf(unity).receiveResult(new Intent("sign-in"), Activity.RESULT_OK, null);
+        controller.newIntent(new Intent("after-removal"));
+        assertEquals(List.of("intent before-removal"), seen);
     }
 }
